The topic question sheet mishandles the list it receives. If the caller passes a list with no entries, the user gets a blank sheet, because the empty-state picture only appears when no list is passed at all. The sheet also keeps using the caller's own list object. If that list changes while the sheet is open, a tap can return a different question from the one shown, or fail. Show the empty state whenever there is nothing to choose, and make the open sheet unaffected by later changes to the caller's list.

The sheet makes one decision when its views are set up: either it shows questions or it shows the empty state. At present that decision is `parcelableArrayList?.let { ... } ?: run { ... }`, which only asks whether the `topics` argument is null. A list with zero entries is not null, so it takes the first branch. That branch gives `rv_answer` a layout manager and an adapter built over nothing, and `lin_empty` is never made visible.

To the user, the two cases are the same: there is no question to pick. One of them gets a placeholder and the other gets a sheet with no rows and no explanation. The condition should therefore be whether there is at least one entry, and a missing list should count as having none.

The second weakness is in where the list comes from. `arguments?.getParcelableArrayList("topics")` does not necessarily produce a fresh list. As long as the `Bundle` has not been written to a parcel and read back, it holds the reference that was put in, so the returned object is the caller's own `ArrayList`. The present code assigns that object to `topics` and passes the same object to `TopicAnswerQuestionDialogAdapter`.

The comment on `topics` relies on this sharing: it says a click position indexes straight into the list because the adapter is built from the same object. That holds only while nobody else changes the list. If the caller clears or refills its list while the sheet is open, the rows already on screen were bound from the old contents, but `topics?.get(position)` reads the new contents.

Take a list with the questions A, B and C. The sheet opens with A in row 0, and the caller then removes A from its list. A tap on row 0 arrives with position 0, and the present lookup returns B, although the user tapped A. If the caller clears the list instead, the same tap calls `get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The safe call does not help, because the list itself is not null.

With a private copy, the same tap gives the right answer in both situations. The copy still holds A, B and C, so position 0 yields A whether the caller removed one entry or all of them. The copy is shallow, so the callback still receives the same bean instance that the caller put in its list. Any caller that compares by identity is therefore unaffected.

The two problems belong together because both come from using the incoming list as it stands. If I only corrected the emptiness check, the sheet could pass the check with three questions and then lose them when the caller clears its list. Taking the copy first and testing the copy means that the decision, the rows and the returned question all rest on the same contents.

I considered leaving the shared list alone and adding a bounds check in the click handler. That would avoid the exception, but it would still return B for a tap on A, which is worse because it fails silently. I also considered asking the adapter for the tapped item. That depends on whether the adapter keeps the list by reference, which it probably does, and in that case it would read the same changed contents.

Making the copy the only list the dialog holds also simplifies the types. `topics` can be a non-null `ArrayList<TopicAnswerQuestionBean?>`, which is the type the present code casts to when it builds the adapter. The unchecked cast then disappears, and so does the safe call in the click handler. A missing argument becomes an empty list, so there is one representation of having nothing to show instead of two.

I want reading the argument and binding the rows to be small private functions, `copyTopicsArgument` and `showTopics`. The view setup then reads as the choice it is: copy, test, and show one of two things. The body of the empty branch can stay where it is, including the night-mode dimming, because an empty list should look exactly as a missing list does now. I do not hide `rv_answer` in that branch: the null case does not hide it today, and touching it could alter the layout.

The copy is made each time the views are set up, not once per dialog object. If the views are created again, the argument is read again, and the adapter built at that point uses the new copy. Rows and lookup therefore still agree. If the caller has changed its list between two such setups, the new views show the new contents, which is reasonable, since nothing from the old view is left to disagree with them.

A side effect to accept is that a caller who changes the list after opening the sheet no longer influences it. I do not see this as a loss: the lines that build the adapter only assign it and attach the click listener, so such a change has no orderly way to reach the screen. Copying costs one pass over the references, which is negligible for a list that a person chooses from. Two comments need correcting as well: the one on `topics`, and the summary at the top, which says the empty-state image appears when no list was given.

Nothing about the result or the analytics event needs to change for an ordinary list. The handler still delivers only when `callBack` is set, and the position it receives keeps its meaning, because the copy preserves order and size. The argument keys `topics` and `toUserIdEcpt` stay as they are, so whoever builds the arguments does not have to adapt.

A test should pin down three cases for the view: with no `topics` argument and with an empty list, `lin_empty` is visible, and with one question `rv_answer` has an adapter with one item. A further test should open the sheet with A, B and C, clear the original list, tap the first row and expect the callback to receive A. It is worth repeating that with only A removed, because that variant catches the silent wrong answer, whereas the cleared list catches the exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom slide-up list of topic questions passed in through the fragment arguments and
  * hands the tapped one back to a caller. The caller registers a ResultCallBack with setCallBack
- * before the dialog is shown. initViews reads the argument list, binds it to the RecyclerView
- * through TopicAnswerQuestionDialogAdapter and wires the click handler, or shows an empty-state
- * image when no list was given. A click dismisses the dialog, returns the matching entry from that
- * same list and logs an analytics event, and onStart stretches the window to full width.
+ * before the dialog is shown. initViews copies the argument list, so later changes to the caller's
+ * list do not reach the open dialog. If the copy has entries, it is bound to the RecyclerView
+ * through TopicAnswerQuestionDialogAdapter and the click handler is wired. If the list is missing
+ * or has no entries, an empty-state image is shown instead. A click dismisses the dialog, returns
+ * the matching entry from the copy and logs an analytics event, and onStart stretches the window
+ * to full width.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -32,10 +34,11 @@
 
     private var adapter: TopicAnswerQuestionDialogAdapter? = null
     /**
-     * This is the same list object the adapter is built from, so a click position indexes straight
-     * into it.
+     * The dialog's own copy of the "topics" argument, empty when there is nothing to choose from.
+     * The adapter is built from this same list object, so a click position indexes straight into
+     * it, and the caller cannot change it while the dialog is open.
      */
-    private var topics: ArrayList<TopicAnswerQuestionBean>? = null
+    private var topics: ArrayList<TopicAnswerQuestionBean?> = ArrayList()
     private var callBack: ResultCallBack<TopicAnswerQuestionBean?>? = null
     /**
      * Read from the "toUserIdEcpt" argument and used only for the tUid field of the click event.
@@ -57,22 +60,14 @@
             return
         }
 
-        val parcelableArrayList: ArrayList<TopicAnswerQuestionBean>? =
-            arguments?.getParcelableArrayList("topics")
-
         toUserId = arguments?.getString("toUserIdEcpt")
 
-        topics = parcelableArrayList
-        parcelableArrayList?.let {
-            view.findViewById<RecyclerView>(R.id.rv_answer).layoutManager =
-                LinearLayoutManager(context)
-            adapter = TopicAnswerQuestionDialogAdapter(
-                R.layout.c_ct_item_topic_answer_question,
-                it as ArrayList<TopicAnswerQuestionBean?>
-            )
-            view.findViewById<RecyclerView>(R.id.rv_answer).adapter = adapter
-            setItemClickListener()
-        } ?: run {
+        topics = copyTopicsArgument()
+        if (topics.isNotEmpty()) {
+            showTopics(view)
+        } else {
+            // A missing list and a list without entries look the same to the user, so both show
+            // the placeholder.
             view.findViewById<LinearLayout>(R.id.lin_empty).visibility = View.VISIBLE
             // When the night-mode preference is set, the placeholder is dimmed to 70% opacity.
             if (SharedPrefs.getBooleanById(R.string.sp_night_mode)) {
@@ -108,6 +103,21 @@
 
 
     /**
+     * Binds topics to the RecyclerView and makes its rows clickable. Called only when topics has
+     * at least one entry.
+     */
+    private fun showTopics(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_answer)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter = TopicAnswerQuestionDialogAdapter(
+            R.layout.c_ct_item_topic_answer_question,
+            topics
+        )
+        recyclerView.adapter = adapter
+        setItemClickListener()
+    }
+
+    /**
      * 设置item点击事件
      */
     private fun setItemClickListener() {
@@ -117,7 +127,9 @@
             // Without a registered callback the dialog still dismisses, but no result is delivered
             // and no event is logged.
             if (callBack != null) {
-                callBack?.onReceiveResult(topics?.get(position))
+                // topics is the dialog's own copy, so this is the question the tapped row shows
+                // even if the caller has changed its list in the meantime.
+                callBack?.onReceiveResult(topics[position])
 
                 //埋点，选择话题问题
                 RingAnalyticsV2.getInstance().onEvent(
@@ -132,6 +144,20 @@
 
 
         }
+    }
+
+    /**
+     * Reads the "topics" argument into a new list. The arguments can still hold the caller's own
+     * list object, so it is never used directly. The entries themselves are not copied. A missing
+     * argument gives an empty list.
+     */
+    private fun copyTopicsArgument(): ArrayList<TopicAnswerQuestionBean?> {
+        val received: ArrayList<TopicAnswerQuestionBean>? =
+            arguments?.getParcelableArrayList("topics")
+        if (received == null) {
+            return ArrayList()
+        }
+        return ArrayList<TopicAnswerQuestionBean?>(received)
     }
 
     override fun params(): Map<String, Any?> {
